Banner entries carry a show start and show end time, but nothing in the ad model uses them. Every banner in the list is treated as live whatever the current time is, so an expired or not-yet-started ad can still reach the welcome screen or a banner adapter. Each caller would have to parse those strings itself. The model should be able to answer whether a banner is inside its show window at a given moment, and give the subset of the container's banners that are. A blank or unreadable time should not hide an ad.

The container holds a list of BannerAdItem entries and an item type, and each BannerAdItem stores its ShowStartTime and ShowEndTime as plain strings that start out empty. Those fields only have getters and setters. Nothing turns them into a point in time or compares them with the clock, so the bean cannot say whether an ad should be on screen.

Today the only way to respect the window is for each consumer to parse the two strings and compare them with the current time. The program passes a single BannerAdItem to the countdown timer on the welcome screen, and an observer receives the whole AdInfoRet. If either skips that check, an expired ad is shown. The window is a property of the ad, so the check belongs on BannerAdItem, and the filtering belongs on the container that owns the list.

I am adding three pieces of behaviour. BannerAdItem can report its start and end as epoch milliseconds. It can answer isShowingAt for a given moment. The container can return the banners that are showing at a given moment, and can say whether any banner is showing. Every method takes the moment as a long instead of reading the clock. That keeps results repeatable in tests, and lets a caller that holds one timestamp ask several questions against the same instant. I am not adding a no-argument variant that reads the clock. Callers can pass System.currentTimeMillis() themselves.

The format of the time strings is the main assumption. These timestamps are probably sent as "yyyy-MM-dd HH:mm:ss". I put that pattern in a public constant, SHOW_TIME_PATTERN, on BannerAdItem, so it is in one place and readable by anyone who needs to format a time the same way. Parsing uses java.text.SimpleDateFormat with that pattern and Locale.getDefault(), with leniency switched off, so impossible values such as a thirteenth month fail instead of rolling over. SimpleDateFormat is not thread-safe, so parseShowTime creates a new formatter on each call. Sharing a static formatter would break if adapters and observers ever parsed from different threads, and a per-call formatter is cheap for a handful of banners. The text is interpreted in the device's default time zone, because the pattern carries no zone.

The failure policy matters more than the parsing. A null, blank or unparseable time comes back as a sentinel, NO_SHOW_TIME, equal to -1L, and that side of the window counts as open. I prefer this to treating such a banner as hidden. The string fields default to "", so a banner whose server data has no times must keep showing as it does today. A format change on the server should not silently remove every ad either. The cost is that a malformed end time never expires the ad. I accept that, because today nothing expires.

The sentinel has one corner case. A legitimate time exactly at -1 milliseconds, or any time before 1970, yields a negative number, and isShowingAt only honours bounds that are zero or greater. A pre-1970 start therefore counts as open, which gives the same answer anyway. A pre-1970 end would also count as open, which is wrong in theory, but no ad data realistically carries such a date. Using Long.MIN_VALUE as the sentinel would move the ambiguity rather than remove it, so I keep -1L and say so in the comment on the millis getters.

Both bounds are inclusive. A moment equal to the start or equal to the end counts as showing. isShowingAt returns false only when nowMillis is strictly before a known start or strictly after a known end. With second precision in the pattern, an end of "23:59:59" therefore covers only the first millisecond of that last second. The strict comparisons also keep a window that opens and closes in the same second valid.

Take an example. A banner has ShowStartTime "2024-05-01 00:00:00" and ShowEndTime "2024-05-31 23:59:59", and the moment is noon on 1 June 2024 local time. Under the present lines the bean offers no answer, and the banner would sit in the list and be shown. Under the new lines the end parses to a value below the moment, isShowingAt returns false, and getShowingList leaves the banner out. At noon on 15 May both bounds are satisfied and the banner is kept.

A second example is a banner fresh from the constructor, with both times "". Both millis getters return -1, isShowingAt returns true at any moment, and getShowingList keeps it. That matches today's behaviour, where every banner is kept. A banner whose start is "not a date" and whose end is "2020-01-01 00:00:00" is dropped at any moment after 2020, because only the start is unreadable.

On the container, getShowingList builds a new ArrayList, walks the stored list in order, and keeps the entries that report isShowingAt true. The stored list is never changed, so getList still returns exactly what was set and the observer and adapters see no difference unless they choose to filter. setList accepts null, so a null list gives an empty result, and null entries are skipped instead of throwing. hasShowingAd uses the same rules but stops at the first match, for a caller that only decides whether to show an ad slot at all.

Nothing existing changes. No field, getter or setter is renamed, the item type handling is untouched, and no stored value is rewritten, so JSON mapping of the bean keeps working. The new public members are getShowStartMillis, getShowEndMillis and isShowingAt on BannerAdItem, getShowingList and hasShowingAd on AdInfoRet, and the SHOW_TIME_PATTERN constant. Gson and similar mappers ignore static fields and do not call these methods, so deserialisation is unaffected. The bean needs imports for ParseException, SimpleDateFormat, Date and Locale. I also extend the header comment so it describes the window filtering, and the comment on the string fields so it notes how the two time fields are read.

A test should pin down several cases. Blank and null times give -1 and an always-showing banner. A moment equal to the start and equal to the end both count as showing. One millisecond past the end does not. An unparseable start with a valid past end hides the banner. Something like "2024-13-01 00:00:00" is rejected because leniency is off. getShowingList preserves order, skips null entries, returns an empty list for a null list, and leaves getList unchanged. Tests should fix the default time zone, or build the expected millis with the same pattern, so they do not depend on the machine running them.

@@ -2,14 +2,20 @@
  * Holds a list of BannerAdItem entries and an item type, so both the container and each banner can
  * sit in a multi-type list adapter through MultiItemEntity.getItemType. The list starts empty
  * rather than null. Each level stores its type in a _itemType field that two setter names write
- * and two getter names read, so setItemType and set_itemType are interchangeable.
+ * and two getter names read, so setItemType and set_itemType are interchangeable. Banners can
+ * also report whether a given moment falls inside their ShowStartTime/ShowEndTime window, and the
+ * container can return only the banners showing at that moment without changing its list.
  */
 package com.obdeno.bookkeeping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdInfoRet implements MultiItemEntity {
     private List<BannerAdItem> list = new ArrayList<>();
@@ -40,6 +46,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the banners whose show window contains nowMillis, in list order. A null list gives
+     * an empty result and null entries are skipped; the stored list itself is not changed.
+     */
+    public final List<BannerAdItem> getShowingList(long nowMillis) {
+        List<BannerAdItem> showing = new ArrayList<>();
+        if (list == null) {
+            return showing;
+        }
+        for (BannerAdItem item : list) {
+            if (item != null && item.isShowingAt(nowMillis)) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * True when at least one banner is inside its show window at nowMillis, using the same rules
+     * as getShowingList.
+     */
+    public final boolean hasShowingAd(long nowMillis) {
+        if (list == null) {
+            return false;
+        }
+        for (BannerAdItem item : list) {
+            if (item != null && item.isShowingAt(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public final int get_itemType() {
@@ -52,8 +91,20 @@
 
     public static final class BannerAdItem implements MultiItemEntity {
         /**
+         * Pattern used to read ShowStartTime and ShowEndTime, in the device's default time zone.
+         */
+        public static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the millis getters when a show time is null, blank or not in
+         * SHOW_TIME_PATTERN; that side of the show window is then treated as open.
+         */
+        private static final long NO_SHOW_TIME = -1L;
+
+        /**
          * String fields start as empty strings, so getters return non-null text unless a setter
-         * was given null.
+         * was given null. An empty ShowStartTime or ShowEndTime leaves that side of the show
+         * window open.
          */
         private String Id = "";
         private String JumpUrl = "";
@@ -121,6 +172,22 @@
             this.ShowEndTime = showEndTime;
         }
 
+        /**
+         * ShowStartTime as epoch milliseconds, or -1 when it is null, blank or not in
+         * SHOW_TIME_PATTERN. Times before 1970 are negative and count as no bound.
+         */
+        public final long getShowStartMillis() {
+            return parseShowTime(ShowStartTime);
+        }
+
+        /**
+         * ShowEndTime as epoch milliseconds, or -1 when it is null, blank or not in
+         * SHOW_TIME_PATTERN. Times before 1970 are negative and count as no bound.
+         */
+        public final long getShowEndMillis() {
+            return parseShowTime(ShowEndTime);
+        }
+
         public final String getAdvType() {
             return this.AdvType;
         }
@@ -159,6 +226,40 @@
 
         public final void setApiPlatformId(String apiPlatformId) {
             this.ApiPlatformId = apiPlatformId;
+        }
+
+        /**
+         * True when nowMillis lies inside the show window, both ends inclusive. A start or end that
+         * cannot be read does not limit the window, so a banner without times always shows.
+         */
+        public final boolean isShowingAt(long nowMillis) {
+            long start = getShowStartMillis();
+            if (start >= 0 && nowMillis < start) {
+                return false;
+            }
+            long end = getShowEndMillis();
+            if (end >= 0 && nowMillis > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static long parseShowTime(String text) {
+            if (text == null) {
+                return NO_SHOW_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SHOW_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return date == null ? NO_SHOW_TIME : date.getTime();
+            } catch (ParseException e) {
+                return NO_SHOW_TIME;
+            }
         }
 
         @Override
